The inbox only loads its messages when its view is created. If the user leaves the screen open in the background, or switches to another app and comes back much later, they keep seeing the same list. Messages that arrived in the meantime only appear after leaving and reopening the inbox. The inbox should fetch again on its own when it returns to the foreground after being idle for a while. That refresh should happen without the loading spinner covering a list that is already on screen. Returning after a short time should not trigger any extra load.

Today the only place a load starts is onCreateView, which binds the RecyclerView and the ProgressBar and then calls loadMessages. loadMessages makes the spinner visible and asks NewsRepository.loadLatestNews for data, and the results come back through the static onMessagesLoaded. onResume only logs a screen view. So a fragment that stays alive, with the user on another screen or in another app, keeps its view the whole time. When the user returns, onCreateView does not run again and nothing asks the repository for fresh messages. The list stays frozen until the view is destroyed and recreated, for example by leaving the inbox and entering it again.

The natural hook is onResume, which already runs every time the inbox comes back to the foreground. Reloading on every resume would be wasteful, though. The first onResume comes right after onCreateView has already started a load, and quick back-and-forth navigation would hit the repository again and again. I want a staleness rule. The fragment remembers when it last requested a load, and on resume it starts a new one only if that request is older than a fixed threshold. I pick five minutes as a private constant, REFRESH_AFTER_MS. It is long enough that ordinary navigation never triggers a reload, and short enough that a user coming back after lunch sees new messages.

I time this from when the load is requested, not from when a successful result arrives, for two reasons. The repository may answer twice, once from cache and once from the network, so there is no single "finished" moment to hang a timestamp on. Also, if I stamped only successes, a failed first load would leave the timestamp unset, and then either every resume would retry or none would, depending on how I treated the unset value. Stamping the request gives one clear rule. The first resume after onCreateView sees an elapsed time close to zero and does nothing. A resume at least REFRESH_AFTER_MS later reloads, whether the previous attempt succeeded or not. That also gives failed loads a natural retry the next time the user comes back.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and counts time in deep sleep as well. A device clock change, or a timezone switch while the app is in the background, cannot make the inbox look fresh forever or stale at once. The field starts at 0, and refreshIfStale treats 0 as "no load has been requested yet" and returns early. A resume can never start a load before onCreateView has bound the views and made its own request.

Showing the spinner is the second point. Right now loadMessages always makes the progress bar visible. That makes sense for a freshly inflated view with nothing in it. For a quiet refresh under a list the user is already reading, a spinner popping up over the rows would be distracting. So the spinner appears only when the RecyclerView has no adapter attached yet, and a refresh with rows on screen runs without it. I check recyclerView.getAdapter() rather than the adapter field on purpose. The field outlives the view, as the existing comment in onMessagesLoaded says. After a view is recreated, the field is non-null but the new RecyclerView is still empty until the first result reattaches the adapter. Checking what the current RecyclerView has attached keeps the spinner in that case, so the first-load behaviour of a new view is unchanged.

onMessagesLoaded needs no change. It already hides the progress bar on every result, so it does not matter whether the spinner was shown. On success it either creates the adapter or calls setMessages on the existing one and reattaches it if needed, which is exactly what a background refresh needs. On failure it shows the cant_load_new_messages toast and keeps the current list. For a quiet refresh that means the user keeps reading the old messages and learns that fetching newer ones failed. I think that is right, and it matches how a failing network result after a successful cached result is handled today.

I considered refreshing from onStart instead of onResume, and I considered a periodic timer while the screen is visible. onResume is where this fragment already does its "screen became visible" work, the analytics call. A timer would need to be cancelled in onPause and would poll the repository while the user may just be reading. A check on return covers the stated need with no lifecycle bookkeeping beyond one long field.

I also thought about saving the timestamp in onSaveInstanceState so it survives a configuration change. It is not worth it. A configuration change recreates the view, and onCreateView calls loadMessages again, which overwrites the timestamp with a fresh request anyway. So a saved value would never be read in a way that matters.

refreshIfStale also returns when getView() is null. onResume normally runs after onCreateView has returned a view, so this should not happen. Because loadMessages dereferences recyclerView and progressBar, the check keeps a refresh from ever running against unbound views, for little cost. The callback is still wrapped in FragmentCallback, as before, so whatever that wrapper does for a fragment that goes away mid-load still applies to the new refresh path.

Two examples with concrete values. Say onCreateView requests the first load when elapsedRealtime reads 1,000,000 ms. The user switches apps and returns when it reads 1,100,000. Today nothing loads. With the new lines the elapsed time is 100,000 ms, below the 300,000 ms threshold, so nothing loads either and the behaviour is the same. Now say the user returns at 1,400,000. Today the list still shows whatever arrived around 1,000,000. With the new lines the elapsed time is 400,000 ms, which is at least REFRESH_AFTER_MS. loadMessages runs, records 1,400,000, leaves the spinner hidden because the RecyclerView already has its adapter, and the repository's results replace the rows through setMessages.

A few comments need updating to stay true. The header comment says onCreateView starts the load, and now onResume can start one as well. The comment in onCreateView explains why the load waits until both views are bound, and loadMessages now also reads the RecyclerView's adapter to decide on the spinner, so that reason gets a short extension. loadMessages gets a comment on why the spinner is conditional, and the new constant and field get short descriptions. The only new import is android.os.SystemClock from the platform.

Nothing outside changes. InboxActivity still creates the fragment with new InboxFragment() and gets the same object. No public signature moves, and onMessagesLoaded keeps its static form and behaviour. The visible differences are that the inbox may reload on return after five idle minutes, and that a reload under an existing list shows no spinner.

A test should pin down three things. A resume right after creation starts no second repository request. A resume after the threshold, with the clock advanced in a Robolectric-style test, starts exactly one request and leaves the progress bar gone when a list is attached. A freshly created view still shows the spinner until its first result arrives.

@@ -3,12 +3,16 @@
  * they load. onCreateView binds the views and starts the load through
  * NewsRepository.loadLatestNews. Each result comes back through onMessagesLoaded, and the
  * repository may call back twice: once for cached messages and once for fetched ones. The adapter
- * is created on the first successful result and updated in place after that. Bottom padding
+ * is created on the first successful result and updated in place after that. When the screen is
+ * resumed and the last load was requested at least REFRESH_AFTER_MS earlier, onResume starts a
+ * new load so messages that arrived in the meantime appear; that refresh shows no spinner over a
+ * list that is already on screen. Bottom padding
  * follows the host activity's mini-player inset so the end of the list can scroll clear of it.
  */
 package com.dranerex.podcastguru.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,20 @@
 import unnamed.MiniPlayerInsetProvider;
 
 public class InboxFragment extends BaseFragment implements MiniPlayerInsetListener {
+    /**
+     * How long the inbox may go without a load request before coming back to the screen starts a
+     * fresh one.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private InboxAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or 0 before the first one. The
+     * monotonic clock keeps wall-clock changes from making the list look fresh or stale.
+     */
+    private long lastLoadRequestedAt;
 
     /**
      * Static, so the callback lambda only has to pass the fragment in. It relies on onCreateView
@@ -67,9 +82,29 @@
     }
 
     private void loadMessages() {
-        progressBar.setVisibility(View.VISIBLE);
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        // The spinner only covers an empty list. A refresh under rows that are already shown runs
+        // quietly and swaps them when the result arrives. The RecyclerView is checked rather than
+        // the adapter field, because a recreated view stays empty until the first result.
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         NewsRepository.getInstance(requireContext()).loadLatestNews(
                 new FragmentCallback<>(this, result -> onMessagesLoaded(this, (DbResult) result)));
+    }
+
+    /**
+     * Starts a new load when the last request is at least REFRESH_AFTER_MS old. Does nothing
+     * before onCreateView has bound the views and made the first request.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || lastLoadRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (elapsed >= REFRESH_AFTER_MS) {
+            loadMessages();
+        }
     }
 
     /**
@@ -109,7 +144,7 @@
         recyclerView.addItemDecoration(divider);
 
         // The load starts only after both views are bound, because onMessagesLoaded writes to
-        // them.
+        // them and loadMessages reads the RecyclerView's adapter to decide on the spinner.
         loadMessages();
         return root;
     }
@@ -118,6 +153,8 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(getContext(), "Inbox");
+        // Coming back after a while picks up messages that arrived while the screen was away.
+        refreshIfStale();
     }
 
     @Override
